The lyric settings dialog lets people change text size and color, but nothing inside it shows what the result looks like. The seek bar gives no number and no sample, so picking between neighbouring sizes is guesswork. Show a short sample of text in the dialog, drawn in the current size and color with the size as a number, and keep it in step with every drag and color pick. It must stay readable for both very light and very dark colors, must not make the dialog jump while dragging, and must give way to the controls on short screens.

The dialog edits two visual properties, but it works as a blind form. createContentView reads the stored lyric size and puts size minus 14 on a seek bar with a maximum of 8. A drag writes the new size and posts a SettingChangedEvent, and a color pick does the same for the color. Nothing in those paths updates a view that belongs to the dialog, apart from the control being touched.

That makes the size control the weaker of the two. Its thumb has nine positions, and one step is a single unit of text size. Telling 17 from 18 by thumb position is hard, and nobody can note down a size they liked, because no number appears. Whatever is behind the dialog probably redraws on the event, but it may be covered or dimmed, so I don't want the dialog to depend on it.

What I want is one sample that carries both properties, since size and color are judged together. I use the text "Aa" followed by the size. The letters need no translation, and the number goes through String.format with the default locale so its digits follow the user's language. The alternative is a real lyric line, but that needs playback state this dialog has no other reason to know about, and a song without lyrics would leave the sample empty.

The sample needs a place to live. I could push it into the inflated layout, but that means knowing what kind of container the layout uses and how it arranges its children. Instead, I build a vertical LinearLayout in code, put the sample on top and the inflated root beneath it, and return that container from createContentView. The root keeps its own structure, and every findViewById call still runs against it before it is wrapped.

The root is inflated with a null parent, so it arrives without layout parameters of its own. I give it full width and wrapped height explicitly in the container. If the layout draws its own card background, the sample will sit above that card and not inside it. It has its own rounded backdrop with margins, so it should look acceptable either way, but that has to be checked on a device.

Readability is the main trap. Lyric colors are often light because lyrics are commonly drawn over dark artwork, and a white sample on a light dialog would vanish. Following the theme doesn't solve this, because the color that matters is the lyric color and not the dialog's. So I keep two opaque backdrops, a dark gray and a near white, and take whichever contrasts more with the current color. ColorUtils.calculateContrast comes from the same androidx core library as the ImageViewCompat import, and it requires an opaque background, which both constants are.

Worked through, white against the dark backdrop 0xFF303030 has a contrast of roughly 13 to 1, and against the light one 0xFFF2F2F2 only about 1.1 to 1, so dark wins. Black reverses that: about 1.6 to 1 on dark and nearly 19 to 1 on light. A fixed luminance threshold would also work, but comparing the two real contrasts leaves no magic number to tune and always picks the better of the two.

Next is movement. If the sample's height followed the text, the dialog would grow and shrink under the user's finger, moving the seek bar during the drag. I give the sample a minimum height of twice the largest size, 44 sp, which leaves room for one line at every size the bar offers. Using sp for that height means it scales along with the system font setting. It is a minimum and not a fixed height, so an unusually large stored size can still stretch it instead of being cut off.

The bounds 14 and 22 now matter in more than one place, so they become named constants. The seek bar's maximum is their difference, still 8, and both conversions use the lower bound. For a stored size of 18 the bar shows progress 4 as it does today, and the sample now reads "Aa 18" at that size. If the user drags to progress 3, the present lines store 17 and post the event with no visible answer in the dialog. The new lines store 17, turn the sample into "Aa 17", and then post the same event.

The refresh sits inside the existing check that the size really differs from the stored one. If the callback repeats the same progress, the sample is already correct and there is nothing to redraw. The sample reads its values back from AppSettings instead of taking them as arguments, so the first display and every later one go through a single path. The size comparison already relies on the stored value being current right after a write, so this adds no new assumption of that kind. For colors I refresh straight after the write, and the event still goes out for every pick as before.

Short screens need their own rule. On a phone in landscape, the extra strip could squeeze the controls, and the controls are what the dialog is for. Below a screen height of 400 dp the sample is gone and takes no space. I judge by height and not by orientation, because a tablet in landscape has plenty of room while a split-screen phone in portrait may not. A 360 dp high screen therefore hides the sample, and an 800 dp one shows it.

The height can change while the dialog is open if the host activity handles rotation itself, so I also apply the rule in onConfigurationChanged. That callback may arrive before the content view has been built, so it checks that the sample exists first. If the activity is recreated instead, createContentView applies the same rule from the current configuration.

One thing I infer and can't prove from these lines is the unit. Sizes from 14 to 22 look like sp values, so I draw the sample in sp. If the lyric view turns out to use dp, the two would differ for anyone with an enlarged system font, and the sample should follow the lyric view. That is worth comparing once at a larger font scale. The player's lyric screen opens this dialog through newInstance() with no arguments, and that stays as it is.

Tests should open the dialog with a stored size of 18 and expect "Aa 18", then report a user progress of 3 and expect 17 both in the settings and in the sample. A progress change not made by the user must leave both alone. White and black should select the dark and the light backdrop respectively. A 360 dp high configuration should hide the sample, and a later change to 800 dp should bring it back. Measuring the sample at 14 and at 22 should give the same height.

@@ -1,22 +1,32 @@
 /*
  * Edits the lyric display settings: text size through a seek bar, text color through a color
  * picker, and a toggle for showing lyrics in a floating desktop window. Size and color changes are
- * written to AppSettings, and a SettingChangedEvent is posted through AudioController. The
+ * written to AppSettings, and a SettingChangedEvent is posted through AudioController. A sample of
+ * text above the controls shows the stored size and color, and is hidden on short screens. The
  * toggle's click does not change its own selection; it asks FloatWindowManager to show or hide the
  * window. The selection follows setDeskSelected, a FloatWindowListener callback, which is why the
  * dialog registers as a listener in createContentView and unregisters in onDestroy.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
+
+import java.util.Locale;
 
 import app.player.common.AppSettings;
 import setting.SettingChangedEvent;
@@ -39,6 +49,25 @@
 public class LyricSettingDialog extends BaseDialogFragment implements ColorSelectView.OnColorChangedListener,
         SeekBar2.OnSeekBarChangeListener, View.OnClickListener, FloatWindowManager.FloatWindowListener {
     /**
+     * Smallest and largest lyric text size that the seek bar offers.
+     */
+    private static final int MIN_LYRIC_SIZE = 14;
+    private static final int MAX_LYRIC_SIZE = 22;
+    /**
+     * Screen height in dp below which the preview is hidden to leave the room to the controls.
+     */
+    private static final int PREVIEW_MIN_SCREEN_HEIGHT = 400;
+    /**
+     * Backdrops of the preview. Both are opaque, which ColorUtils.calculateContrast requires.
+     */
+    private static final int PREVIEW_DARK_BACKDROP = 0xFF303030;
+    private static final int PREVIEW_LIGHT_BACKDROP = 0xFFF2F2F2;
+    /**
+     * Sample text in the stored lyric size and color; null until createContentView runs.
+     */
+    private TextView previewView;
+    private GradientDrawable previewBackdrop;
+    /**
      * Desk toggle view; null until createContentView runs, which setDeskSelected checks for.
      */
     private View deskSelectView;
@@ -60,6 +89,14 @@
     @Override
     protected int getDialogWidth(Configuration configuration) {
         return super.getDialogWidth(configuration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.previewView != null) {
+            updatePreviewVisibility(configuration);
+        }
     }
 
     @Override
@@ -81,8 +118,8 @@
         int lyricSize = AppSettings.getInstance().getLyricSize();
         // Sizes map to progress as size minus 14 over a range of 0 to 8, so sizes 14 to 22 fit; a
         // stored size of 18 shows as progress 4.
-        seekBar.setMax(8);
-        seekBar.setProgress(lyricSize - 14);
+        seekBar.setMax(MAX_LYRIC_SIZE - MIN_LYRIC_SIZE);
+        seekBar.setProgress(lyricSize - MIN_LYRIC_SIZE);
         seekBar.setOnSeekBarChangeListener(this);
         ColorSelectView colorSelectView = (ColorSelectView) root.findViewById(R.id.lyric_color_select);
         colorSelectView.setColor(AppSettings.getInstance().getLyricColor());
@@ -92,12 +129,65 @@
         ViewUtils.setSelected(this.deskSelectView, AppSettings.getInstance().isLyricOnDesk());
         // This registration is balanced by removeListener in onDestroy.
         FloatWindowManager.getInstance().addListener(this);
-        return root;
+        return addPreview(root);
+    }
+
+    /**
+     * Puts the preview above the inflated controls and returns the container that holds both.
+     */
+    private View addPreview(View root) {
+        Context context = root.getContext();
+        this.previewBackdrop = new GradientDrawable();
+        this.previewBackdrop.setCornerRadius(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8));
+        this.previewView = new TextView(context);
+        this.previewView.setGravity(Gravity.CENTER);
+        this.previewView.setSingleLine(true);
+        this.previewView.setBackground(this.previewBackdrop);
+        // Twice the largest size leaves room for one line at every size on the seek bar, so the
+        // dialog keeps its height while the thumb is dragged.
+        this.previewView.setMinHeight(toPixels(context, TypedValue.COMPLEX_UNIT_SP, MAX_LYRIC_SIZE * 2));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16);
+        previewParams.setMargins(margin, margin, margin, 0);
+        container.addView(this.previewView, previewParams);
+        container.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updatePreview();
+        updatePreviewVisibility(context.getResources().getConfiguration());
+        return container;
+    }
+
+    private void updatePreview() {
+        int lyricSize = AppSettings.getInstance().getLyricSize();
+        int lyricColor = AppSettings.getInstance().getLyricColor();
+        this.previewView.setText(String.format(Locale.getDefault(), "Aa %d", lyricSize));
+        this.previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lyricSize);
+        this.previewView.setTextColor(lyricColor);
+        // The backdrop follows the lyric color, not the theme, so that white text stays readable
+        // in a light dialog and black text in a dark one.
+        boolean darkBackdrop = ColorUtils.calculateContrast(lyricColor, PREVIEW_DARK_BACKDROP)
+                >= ColorUtils.calculateContrast(lyricColor, PREVIEW_LIGHT_BACKDROP);
+        this.previewBackdrop.setColor(darkBackdrop ? PREVIEW_DARK_BACKDROP : PREVIEW_LIGHT_BACKDROP);
+    }
+
+    private void updatePreviewVisibility(Configuration configuration) {
+        boolean hasRoom = configuration.screenHeightDp >= PREVIEW_MIN_SCREEN_HEIGHT;
+        this.previewView.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+    }
+
+    private static int toPixels(Context context, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onColorChanged(int color) {
         AppSettings.getInstance().setLyricColor(color);
+        updatePreview();
         // Each color pick is saved and announced at once, without comparing it to the stored
         // color.
         AudioController.getInstance().postCustomEvent(new SettingChangedEvent());
@@ -174,9 +264,10 @@
         if (fromUser) {
             // Progress 0 to 8 maps back to sizes 14 to 22; for example, progress 3 gives size 17,
             // which is written only if it differs from the stored size.
-            int lyricSize = progress + 14;
+            int lyricSize = progress + MIN_LYRIC_SIZE;
             if (lyricSize != AppSettings.getInstance().getLyricSize()) {
                 AppSettings.getInstance().setLyricSize(lyricSize);
+                updatePreview();
                 AudioController.getInstance().postCustomEvent(new SettingChangedEvent());
             }
         }
